When several touches arrive before the host context gets round to running the queued touch work, the strategy never sees the earlier ones. The host reuses one runnable for every touch, so each queued run reports only the most recent coordinates, and the same point is delivered several times. Motion strategies that track drags or gestures get a distorted path.

Every touch should reach the current strategy once, with its own coordinates, in the order it arrived. The backlog should stay bounded so that a stalled host context cannot build up touches without limit.

Today `onTouch` calls `pendingTouch.setPosition(x, y)` and then posts `pendingTouch` to the host context. `pendingTouch` is a single `PendingTouch` instance created with the host, and its `run` calls `handleTouch(touchX, touchY)` on the current strategy. Because the object is shared, every post points at the same mutable coordinates. The field's own javadoc says as much: two touches posted before the first runs both use the latest coordinates. It is documented, but it is still a real defect for any strategy that cares about the path of a touch rather than only its end point.

Here is a concrete case. A touch at (10, 20) is followed by a touch at (30, 40), and both arrive before the host context runs anything. With the current lines there are two posts of the same runnable, and when they run the strategy gets `handleTouch(30, 40)` twice. (10, 20) is lost, and (30, 40) is reported as if the finger touched that point twice. What I want is `handleTouch(10, 20)` followed by `handleTouch(30, 40)`, each exactly once.

The simplest fix the code suggests is to post a new `PendingTouch` for each touch instead of reusing one. That gives correct coordinates, but it keeps one host post per touch. If the host context stalls, for example while the activity is being set up, nothing bounds how many runnables pile up in its queue, and the host has no way to drop stale ones because they live in the host context, not here. I prefer to keep the backlog in the host itself. Each touch becomes its own `PendingTouch` in an `ArrayDeque` held by the host. One dispatcher runnable drains that deque oldest first, and it is posted only when no drain is already pending.

For the bound I pick a public constant of 64 waiting touches. When a new touch arrives and 64 are already queued, I drop the oldest with `pollFirst` before appending. Dropping the oldest keeps the most recent part of a gesture, which is what a strategy is most likely to act on. With 65 touches before any drain, the first is discarded and the remaining 64 are delivered in order.

Threading needs care. `onTouch` is probably called from an input or view thread, while the drain runs wherever the host context runs posted work. These may differ. The deque and the flag that records whether a drain is already posted are therefore guarded by a lock on the deque. `onTouch` appends and decides whether to post inside the lock, and makes the actual `post` call outside it. The dispatcher takes one touch at a time under the lock and runs it outside the lock, so a slow `handleTouch` does not block new touches from being queued. When the dispatcher finds the deque empty, it clears the posted flag while still holding the lock. That closes the race where a touch is added just as the drain finishes: either the drain sees the new touch, or `onTouch` sees the flag cleared and posts a fresh drain.

A strategy may throw from `handleTouch`. If it does, the posted flag would stay set, no further drain would ever be posted, and touch delivery would stop for good. The dispatcher therefore records whether it finished normally. If it did not, it checks under the lock: with touches still waiting it posts itself again and leaves the flag set; with nothing waiting it clears the flag. The exception still propagates to the host context as it does today. This only keeps later touches flowing and does not swallow the failure.

The public surface stays compatible. `pendingTouch` remains a public field of type `PendingTouch`, and `onTouch` still calls `setPosition` on it, so any code that reads it for the latest position sees the same values. Posting it by hand still delivers that position. `PendingTouch` keeps its no-argument constructor and gains one that takes coordinates, which the queue uses. `onTouch` still returns false, and the comment explaining that return stays true, since the touch is still handled later on a posted runnable. The strategy construction path, including `createStrategy` and the `StrategyConfig` that strategies such as `CardboardMotionStrategy` receive, is untouched.

Some comments become false and need rewording. The javadoc on `pendingTouch` describes the shared-coordinates behaviour, so it now says the field holds the latest position while each touch is queued on its own. The line comment above `PendingTouch` says it passes the last position on, so it now says it passes one position on. The file header is updated to mention that touches are queued in arrival order with the oldest dropped at the bound. The new code uses `java.util.ArrayDeque`, so that import has to be added.

One behaviour changes in a way the host context can observe. A burst of N touches now causes a single post rather than N, provided the drain has not yet run. Strategies will notice only that they get distinct positions in order. I do not expect anything to depend on the number of posts, but a host context that counts them would see fewer.

I considered coalescing touches instead, keeping only the latest one, but that just restates the current behaviour without the duplicates. Strategies that follow a drag need the intermediate points. I also considered clearing the queue on `pause`. That is a separate policy decision about stale input across the lifecycle, and the request does not ask for it, so `pause` and `resume` stay as they are.

Tests should use a host context whose `post` records runnables without running them. Two touches at (10, 20) and (30, 40) should produce one recorded post, and running it should give `handleTouch(10, 20)` then `handleTouch(30, 40)`. Sixty-five touches before the drain should deliver exactly 64, starting with the second. A touch that arrives after a drain has emptied the queue should trigger a new post. When `handleTouch` throws on the first of two touches, the dispatcher should be posted again and should deliver the second touch when run. Finally, `pendingTouch.touchX` and `touchY` should reflect the most recent touch after each call to `onTouch`.

@@ -1,8 +1,10 @@
 /*
  * Builds a motion strategy for a mode number and forwards lifecycle and touch events to the
  * current strategy, casting it to MotionStrategyBase. Start and touch handling are posted to the
- * host context rather than run at once. The resumed flag remembers the last resume or pause, so
- * that attaching an activity after a resume shows the strategy again.
+ * host context rather than run at once. Touches are queued one by one and delivered in the order
+ * they arrived; once MAX_QUEUED_TOUCHES are waiting, the oldest waiting touch is dropped. The
+ * resumed flag remembers the last resume or pause, so that attaching an activity after a resume
+ * shows the strategy again.
  */
 package com.brivotec;
 
@@ -10,15 +12,28 @@
 import android.content.Context;
 import android.hardware.SensorEventListener;
 
+import java.util.ArrayDeque;
+
 public class StrategyHost extends StrategyHostBase implements StrategyListener {
 
     public StrategyConfig config;
     public boolean resumed;
     /**
-     * One runnable is reused for every touch. If two touches are posted before the first runs,
-     * both runs use the latest coordinates.
+     * Holds the latest touch position. Each touch is also queued on its own, so touches that
+     * arrive before the strategy runs are all delivered, in the order they arrived.
      */
     public PendingTouch pendingTouch = new PendingTouch();
+
+    /**
+     * Upper bound on touches waiting for the strategy. When it is reached the oldest waiting
+     * touch is dropped, so a stalled host context cannot grow the queue without limit.
+     */
+    public static final int MAX_QUEUED_TOUCHES = 64;
+
+    // Guarded by itself, together with dispatchPosted
+    private final ArrayDeque<PendingTouch> queuedTouches = new ArrayDeque<PendingTouch>();
+    private final TouchDispatcher touchDispatcher = new TouchDispatcher();
+    private boolean dispatchPosted;
 
     public static int[] supportedModes = {1, 2, 3, 4};
 
@@ -31,9 +46,16 @@
 
     }
 
-    // Passes the last touch position on to the current strategy
+    // Passes one touch position on to the current strategy
     public class PendingTouch implements Runnable {
         public int touchX;
+
+        public PendingTouch() {
+        }
+
+        public PendingTouch(int x, int y) {
+            setPosition(x, y);
+        }
 
         public final void setPosition(int x, int y) {
             touchX = x;
@@ -45,6 +67,44 @@
         @Override
         public void run() {
             ((MotionStrategyBase) getStrategy()).handleTouch(touchX, touchY);
+        }
+    }
+
+    // Delivers every queued touch to the current strategy, oldest first
+    public class TouchDispatcher implements Runnable {
+
+        private PendingTouch nextTouch() {
+            synchronized (queuedTouches) {
+                PendingTouch touch = queuedTouches.pollFirst();
+                if (touch == null) {
+                    dispatchPosted = false;
+                }
+                return touch;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                PendingTouch touch;
+                while ((touch = nextTouch()) != null) {
+                    touch.run();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A strategy threw; keep later touches flowing instead of stalling for good.
+                    boolean repost;
+                    synchronized (queuedTouches) {
+                        repost = !queuedTouches.isEmpty();
+                        dispatchPosted = repost;
+                    }
+                    if (repost) {
+                        getHostContext().post(this);
+                    }
+                }
+            }
         }
     }
 
@@ -97,7 +157,18 @@
     @Override
     public boolean onTouch(int x, int y) {
         pendingTouch.setPosition(x, y);
-        getHostContext().post(pendingTouch);
+        boolean post;
+        synchronized (queuedTouches) {
+            if (queuedTouches.size() >= MAX_QUEUED_TOUCHES) {
+                queuedTouches.pollFirst();
+            }
+            queuedTouches.addLast(new PendingTouch(x, y));
+            post = !dispatchPosted;
+            dispatchPosted = true;
+        }
+        if (post) {
+            getHostContext().post(touchDispatcher);
+        }
         // Returns false after only queuing the touch. The strategy handles it later on the posted
         // runnable.
         return false;
